The stopover widget changes abruptly. When loading ends, the skeleton is replaced by the card in a single frame, and when there turns out to be no stopover, the widget vanishes and everything below it on the timeline jumps up. We want the skeleton to fade into the card, and the widget to open and close smoothly when it appears or goes away. New data for a card already on screen must not animate. A card that is on its way out must ignore taps and must not be reported as visible. Once hidden, the widget must still take no space.

The screen hands `state` straight to `StopoverWidgetContent`, and that composable runs `when (uiState)` to decide what to emit. Each new value therefore takes full effect in the next composition. The old branch leaves the tree at the same moment as the new one enters it, so nothing remains on screen to animate from. The jump on hiding has the same cause: hide state emits no UI, so the height drops from the full card to zero in one step.

I want to keep `StopoverWidgetContent` as a stateless mapping from a state to UI, because the preview benefits from that. The animation goes into a private wrapper, `AnimatedStopoverWidgetContent`, which the screen calls with the same arguments. There are two different motions. Between the skeleton and the card, something is always on screen, so a cross-fade with a size change fits. Going to or from hide state means opening or closing the whole widget, so that is a fade combined with a vertical expand or shrink.

A single `AnimatedContent` over all three states looks simpler, but it has two drawbacks. Its container stays in the tree even when the content is empty, so a parent that puts spacing between its children would probably show a gap for a hidden widget. Empty content also has zero width, so the closing card would shrink sideways as well as upwards. `AnimatedVisibility` avoids both: it drops its content once the exit has finished, and `shrinkVertically` leaves the width alone. I therefore put `AnimatedVisibility` outside and use `AnimatedContent` inside it only for the skeleton and the card.

The closing animation needs something to draw, and `HideState` has nothing. The wrapper therefore remembers `lastShownState` and updates it whenever the incoming state is not `HideState`. The write happens during composition before the value is read, which is the same pattern that `rememberUpdatedState` uses, so it does not cause a recomposition loop. If the very first state is `HideState`, the remembered value is `HideState` too, but it is never drawn because `visible` is false from the start.

Take a change from `LoadingState` to `SuccessState`. At present the skeleton is gone in the next composition and the card stands in its place at full opacity. With the wrapper, `visible` stays true, the content key changes from one class to the other, and the two fade across each other while the height moves to the card's height. Now take `SuccessState` followed by `HideState`. At present the height goes to zero at once. With the wrapper, `visible` becomes false, `lastShownState` still holds the success state, and the card fades and shrinks before it leaves the tree.

A refresh from one `SuccessState` to another with different data must not fade the card again. By default `AnimatedContent` treats every unequal target as new content, so I key it by the state's class. Two success states share a key, and the card that is already there simply recomposes with the new model, as it does today.

Animating introduces a situation that does not exist now: a card can still be on screen after the state has moved on. Left alone, it would call `onCardClick` for a stopover that is no longer current, and it could report an appearance just as it disappears. The wrapper compares the class of the drawn state with the class of the incoming one and passes the result as `isLeaving`. When it is true, taps do nothing and `onVisible` is disabled. It defaults to false, so the content keeps its current behaviour wherever the argument is omitted.

`onVisible` also influences how the size change is set up. It probably measures the card's visible bounds, and a container that clips while it grows could make the card look only partly visible. I use `SizeTransform(clip = false)` for the step from skeleton to card, which also keeps any shadow intact. The cost is that a taller card may briefly overlap the item below. The opening from hide state does clip, so it still has to be checked that `onVisible` fires once that expansion settles.

A Compose test with a paused clock should cover three things. After success changes to hide, the card still exists midway, a tap on it does not invoke the click callback, and no node remains once the clock has run out. After success changes to success with new data, only one card exists at any time. A first composition in hide state emits nothing at all.

@@ -2,12 +2,24 @@
  * Renders the stopover card for one booking on the timeline. The screen gets a view model built by
  * a Hilt assisted factory from the booking id and position, collects its UI state, and passes that
  * state and callbacks into a stateless content composable. The content chooses a skeleton,
- * nothing, or the info card, and reports the card becoming visible back to the view model.
+ * nothing, or the info card, and reports the card becoming visible back to the view model. A
+ * wrapper around the content animates the change from one of these to another.
  */
 package com.caltarix.stopoverwidget.presentation.widget
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,7 +46,7 @@
     // Context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    StopoverWidgetContent(
+    AnimatedStopoverWidgetContent(
         state,
         isWidgetAppearanceAlreadyTracked = viewModel.isWidgetAppearanceAlreadyCalled,
         onCardEnterVisibleArea = { viewModel.onCardEnterVisibleArea() },
@@ -43,12 +55,46 @@
 }
 
 @Composable
+private fun AnimatedStopoverWidgetContent(
+    uiState: StopoverWidgetUiState,
+    isWidgetAppearanceAlreadyTracked: Boolean,
+    onCardEnterVisibleArea: () -> Unit,
+    onCardClick: () -> Unit
+) {
+    // HideState has nothing to draw, so the closing animation draws the last state that had.
+    var lastShownState by remember { mutableStateOf(uiState) }
+    if (uiState !is HideState) lastShownState = uiState
+    AnimatedVisibility(
+        visible = uiState !is HideState,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // Keyed by the kind of state, so new data for a card already on screen does not fade it.
+        AnimatedContent(
+            targetState = lastShownState,
+            transitionSpec = { fadeIn() togetherWith fadeOut() using SizeTransform(clip = false) },
+            label = "StopoverWidgetState",
+            contentKey = { it::class }
+        ) { shownState ->
+            StopoverWidgetContent(
+                uiState = shownState,
+                isWidgetAppearanceAlreadyTracked = isWidgetAppearanceAlreadyTracked,
+                onCardEnterVisibleArea = onCardEnterVisibleArea,
+                onCardClick = onCardClick,
+                isLeaving = shownState::class != uiState::class
+            )
+        }
+    }
+}
+
+@Composable
 private fun StopoverWidgetContent(
     uiState: StopoverWidgetUiState,
     isWidgetAppearanceAlreadyTracked: Boolean,
     onCardEnterVisibleArea: () -> Unit,
     onCardClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLeaving: Boolean = false
 ) {
     // Hide state emits no UI, so the widget takes no space in the timeline.
     when (uiState) {
@@ -57,10 +103,11 @@
         is SuccessState -> {
             StopoverInfoView(
                 uiModel = uiState.stopoverInfoViewUiModel,
-                onClick = onCardClick,
+                // A card that is animating out no longer matches the current state.
+                onClick = { if (!isLeaving) onCardClick() },
                 modifier = modifier.onVisible(
                     onCardEnterVisibleArea,
-                    enabled = !isWidgetAppearanceAlreadyTracked
+                    enabled = !isWidgetAppearanceAlreadyTracked && !isLeaving
                 )
             )
         }
